When the last closet module asks for bottom padding and no navigation is present, the goods list still keeps its own 10dp margin, so the gap is larger than configured. That gap should be exactly the padding the module asks for. All other spacing should stay as it is.

The space under a closet module comes from two sources that ignore each other. viewSpace becomes visible when navExist is false, the module is the last one and bottomPadding is above zero, and its height is NumberUtil.sizeToPx(bottomPadding). Separately, the margin code looks only at modulePosition and moduleCount, and gives urvList a 10dp bottom margin for the last module whether or not the spacer is showing. The list and the spacer probably sit one above the other in the same vertical layout, which the layout file should confirm. If so, the two amounts add up.

Take moduleCount 3, modulePosition 2, navExist false and bottomPadding 30. At present the spacer is sizeToPx(30) high and the list adds dp2px(10.0F), so the page ends 10dp lower than the module asks. With the change the spacer keeps that height and the margin is 0, leaving only the configured padding. With navExist true and the same other values the spacer is hidden and the margin is still 10dp; modulePosition 0 still gets 20dp.

I want the margin to depend on the very condition that shows the spacer, so I name that condition once and use it in both places. Subtracting 10dp from the spacer height would be the other way, but it goes negative for small paddings and hides the configured value in arithmetic. One consequence I accept is that a very small positive padding now gives a tighter gap than no padding at all, which falls back to 10dp. The module asked for that value explicitly, so it should win.

The holder is rebound to different positions, so every branch has to write the margin; otherwise a zero could stick to a recycled row. GLNewHomeAdapter calls bindModule with the same arguments as before. The comments describing the margin need to mention the new case. A test should pin down the margin for the last module with the spacer, the last module with navigation, the last module with zero padding and an earlier module, plus a rebind from the first case to the last.

@@ -2,7 +2,8 @@
  * Shows a closet module as a horizontal list of goods tiles ending in a 'more' tile, with spacing
  * below. The constructor builds the nested list once, with a horizontal LinearLayoutManager and a
  * GLClosetGoodsScrollAdapter that gets this holder as its click callback. bindModule sets the
- * bottom spacer and the list margin from the module's place among all modules, then reloads the
+ * bottom spacer and the list margin from the module's place among all modules, its bottom padding
+ * and whether navigation is present, then reloads the
  * adapter. onClickItem looks up the tapped entry in the adapter and forwards it to the
  * ItemClickListener, telling goods from 'more' by the id of the clicked view.
  */
@@ -65,7 +66,9 @@
         // The spacer shows only below the last module, when no navigation is present and the
         // module asks for bottom padding. For example, with moduleCount 3 only modulePosition 2
         // qualifies. In every other case it is hidden, so a recycled row drops an earlier spacer.
-        if (!navExist && modulePosition == moduleCount - 1 && bottomPadding > 0) {
+        boolean lastModule = modulePosition == moduleCount - 1;
+        boolean showSpacer = !navExist && lastModule && bottomPadding > 0;
+        if (showSpacer) {
             int padding = NumberUtil.sizeToPx(bottomPadding);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewSpace.getLayoutParams();
             params.height = padding;
@@ -76,9 +79,13 @@
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) urvList.getLayoutParams();
-        // The last module gets a 10dp bottom margin and every other module 20dp. Both branches
-        // write the margin because the holder may be rebound to a different position.
-        if (modulePosition == moduleCount -1) {
+        // While the spacer shows, the list has no bottom margin of its own, so the gap is exactly
+        // the padding the module asks for. Otherwise the last module gets a 10dp bottom margin and
+        // every other module 20dp. Every branch writes the margin because the holder may be
+        // rebound to a different position.
+        if (showSpacer) {
+            params.bottomMargin = 0;
+        } else if (lastModule) {
             params.bottomMargin = DeviceUtil.dp2px(10.0F);
         } else {
             params.bottomMargin = DeviceUtil.dp2px(20.0F);
